A still shot can be taken before focus has locked or exposure metering has finished. The capture steps treat a reading that is absent from a partial result as one the device never reports, count one frame for two steps, and accept frames exposed before the metering request as its answer. A shot should wait for readings that really describe the awaited moment, even if the metering frame is dropped or its request cannot be sent. Devices that truly report no focus or exposure state must still get their picture, and only one request for it.

handleAfState is fed by two kinds of result. onCaptureProgressed hands it partial ones in mode 1, and completed results reach it as well. A partial result carries only the keys that are ready so far, so get() returning null there says nothing about the device. The present lines draw the opposite conclusion each time: a null focus state goes straight to takePicture, and a null exposure state counts as ready, as precapture begun, or as precapture over, depending on the step.

Take the machine in STATE_WAITING_LOCK and a partial result that contains focus state 4 but no exposure state, followed by the completed result of the same frame with exposure state 1. Under the present lines num4 is null on the partial result, so frameCounter moves on and the picture is taken with exposure still searching. With the new lines the partial result is passed over, and the completed one, having 1 rather than 2, starts the precapture as intended.

The focus half is worse. If the first partial result lacks the focus state altogether, num is null and the picture is taken with no lock at all. The comment there speaks of a device that reports no focus state, which is a fair reason to shoot, but only a complete result can establish it.

The distinction is already available in the types. A completed capture delivers a TotalCaptureResult, while progress delivers a plain CaptureResult, so an instanceof check inside handleAfState is enough. I prefer that to an extra parameter, because the method is public and its signature can stay as it is. A null in a complete result keeps its present meaning.

The simplest alternative is to stop feeding partial results into the machine. That removes the null problem, but it also gives up the early advance which onCaptureProgressed exists to provide, and it leaves the precapture steps open to the next fault. I keep partial results useful: if the reading is present they act on it, and if not they leave the step to a later result.

The second fault is about which frame a reading belongs to. After the precapture request goes out, frames already under way keep delivering results, and these were metered before the trigger. The ROTATE_90_DEGREES step accepts exposure state 4 as a sign that precapture has begun, yet 4 just means flash is required and may well have been the state beforehand. The ROTATE_180_DEGREES step then accepts anything except 5 as the end.

Suppose the request is sent while frame 120 is being handled, frames 121 and 122 are under way with exposure state 4, and the trigger lands on frame 123. Today a partial result of 121 carrying 4 moves the machine to ROTATE_180_DEGREES, and the completed result of the same 121, also 4, takes the picture. One old frame serves as both the beginning and the end of a metering run that has not started.

With the new lines 121 and 122 are ignored. If frame 123 reports 5, the machine moves on and only frames from 124 onward count; if 124 and 125 report 5 and 126 reports 2, the picture is taken on 126. A late completed result of 122 arriving after a partial result of 123 is also harmless, since its number is lower than the earliest accepted one.

To find the precapture frame I use the sequence id returned by capture() and compare it with getSequenceId() on each result. Looking for the trigger value in the result's request would be less certain, because the builder is reused and other requests may probably carry the same value. Sequence id alone cannot order frames either, as a repeating preview keeps its older id after the trigger, so the id locates the frame and the frame number does the ordering.

One number then covers both precapture steps: the earliest frame whose result may count. It is Long.MAX_VALUE while the precapture frame is unheard of, becomes that frame's number once it shows up, and moves one past the frame that ends the ROTATE_90_DEGREES step. Because it is set afresh for every precapture, a value left from an earlier camera opening, where numbering may restart, does not block a later shot.

Waiting for a particular frame creates a duty to cope when it never comes. If capture() throws CameraAccessException, frameCounter has already moved to ROTATE_90_DEGREES, so the catch sets the threshold to zero and later results are judged as freely as before. If the frame is dropped by the camera, onCaptureFailed supplies its number in place of a result. It still calls the superclass, and for modes that never send a precapture the added check is never true.

The branch for a missing focus state has one more gap. It calls takePicture without moving frameCounter, unlike the other two places that shoot, so unless takePicture changes the state itself, the following result finds STATE_WAITING_LOCK and asks again. Setting ROTATE_270_DEGREES first brings it in line with them and gives one request per shot.

The machine still depends on later frames reaching this callback, as the end of a precapture can only be learned from them. NanoCameraActivity holds one captureCallback built with mode 1, and results, failures and the stored sequence id therefore meet in the same object. The preview running during a shot probably has that callback attached, but this still has to be checked in the activity, since the completed result of the frame that begins precapture can no longer end it. All this state is touched from callbacks on mainHandler, so I see no need for locking.

Tests should drive the callback with mocked results. They should pin that a partial result without focus or exposure state changes nothing, while a complete one without them takes exactly one picture. They should replay the 121 to 126 sequence and expect the picture only on 126, including a late result of 122 after 123. Two more cases belong there: a failed precapture frame and a capture() that throws, each followed by results with exposure state 4, where the shot must still happen.

@@ -3,7 +3,9 @@
  * modes 0 and 1 cast the target to NanoCameraActivity, and any other mode casts it to
  * IfootageCamera2View. Mode 1 runs a still-capture state machine kept in the activity's
  * frameCounter field, fed by both partial and completed results through handleAfState, which locks
- * focus, starts an auto-exposure precapture when needed and then calls takePicture. Mode 0, on
+ * focus, starts an auto-exposure precapture when needed and then calls takePicture. A reading that
+ * a partial result lacks is waited for, and once a precapture is sent only its own frame and the
+ * later ones count. Mode 0, on
  * each completed capture, stores the current video as JSON, cancels the autofocus trigger, resets
  * frameCounter to 0 and restores the repeating preview request. The remaining mode only copies
  * auto-exposure readings into the view and reports changes to its listener.
@@ -12,6 +14,7 @@
 
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
+import android.hardware.camera2.CaptureFailure;
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.CaptureResult;
 import android.hardware.camera2.TotalCaptureResult;
@@ -34,10 +37,32 @@
      * modes), so a mode that does not match the target makes the cast throw ClassCastException.
      */
     public final KeyEvent.Callback target;
+    /**
+     * Sequence id that capture() returned for the latest precapture request, used to recognise the
+     * frame that carries the trigger.
+     */
+    private int precaptureSequence = -1;
+    /**
+     * Lowest frame number whose result may move the two precapture states. Long.MAX_VALUE means
+     * that the precapture request is sent but its own frame has not been heard of yet.
+     */
+    private long earliestFrame = 0;
 
     public CaptureSessionCallback(KeyEvent.Callback target, int mode) {
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Tells whether a result is recent enough to move a precapture state. Frames that were already
+     * under way when the trigger was sent still describe the old metering, and their results can
+     * arrive after it.
+     */
+    private boolean isFromPrecapture(CaptureResult captureResult) {
+        if (this.earliestFrame == Long.MAX_VALUE && captureResult.getSequenceId() == this.precaptureSequence) {
+            this.earliestFrame = captureResult.getFrameNumber();
+        }
+        return captureResult.getFrameNumber() >= this.earliestFrame;
     }
 
     /**
@@ -45,9 +70,12 @@
      * ROTATE_360_DEGREES waits for focus lock and then returns to continuous focus.
      * STATE_WAITING_LOCK waits for lock and then either shoots or starts a precapture.
      * ROTATE_90_DEGREES waits for the precapture to begin, and ROTATE_180_DEGREES waits for it to
-     * end. The target is cast without a check, so only NanoCameraActivity targets may reach here.
+     * end. A state missing from a partial result only means that it has not arrived yet, so the
+     * step is left to a later result; only a complete result shows that the device does not report
+     * it. The target is cast without a check, so only NanoCameraActivity targets may reach here.
      */
     public void handleAfState(CaptureResult captureResult) {
+        boolean complete = captureResult instanceof TotalCaptureResult;
         Integer num = (Integer) captureResult.get(CaptureResult.CONTROL_AF_STATE);
         NanoCameraActivity nanoCameraActivity = (NanoCameraActivity) this.target;
         int i = nanoCameraActivity.frameCounter;
@@ -86,16 +114,24 @@
             int i2 = nanoCameraActivity.ROTATE_270_DEGREES;
             int i3 = nanoCameraActivity.ROTATE_90_DEGREES;
             if (i == nanoCameraActivity.STATE_WAITING_LOCK) {
-                // A device that reports no AF state skips straight to taking the picture.
+                // A device that reports no AF state skips straight to taking the picture. The
+                // state moves on first, so that the next result does not ask for another one.
                 if (num == null) {
-                    NanoCameraActivity.takePicture(nanoCameraActivity);
+                    if (complete) {
+                        nanoCameraActivity.frameCounter = i2;
+                        NanoCameraActivity.takePicture(nanoCameraActivity);
+                    }
                     return;
                 }
                 if (4 == num.intValue() || 5 == num.intValue()) {
                     Integer num4 = (Integer) captureResult.get(CaptureResult.CONTROL_AE_STATE);
-                    // AE state 2 is CONVERGED in Camera2. With it, or with no AE state at all,
-                    // exposure is ready, so the state moves to ROTATE_270_DEGREES before
-                    // takePicture runs.
+                    // Focus is locked, but the AE state of this frame is still to come.
+                    if (num4 == null && !complete) {
+                        return;
+                    }
+                    // AE state 2 is CONVERGED in Camera2. With it, or with no AE state in a
+                    // complete result, exposure is ready, so the state moves to
+                    // ROTATE_270_DEGREES before takePicture runs.
                     if (num4 == null || num4.intValue() == 2) {
                         nanoCameraActivity.frameCounter = i2;
                         NanoCameraActivity.takePicture(nanoCameraActivity);
@@ -110,33 +146,56 @@
                         nanoCameraActivity.frameCounter = i3;
                         CameraCaptureSession cameraCaptureSession2 = nanoCameraActivity.captureSession;
                         CaptureRequest.Builder builder6 = nanoCameraActivity.captureRequestBuilder;
-                        cameraCaptureSession2.capture(builder6.build(), nanoCameraActivity.captureCallback, nanoCameraActivity.mainHandler);
+                        this.precaptureSequence = cameraCaptureSession2.capture(builder6.build(), nanoCameraActivity.captureCallback, nanoCameraActivity.mainHandler);
+                        // Frames already under way were metered before the trigger, so no result
+                        // counts until the precapture frame itself is heard of.
+                        this.earliestFrame = Long.MAX_VALUE;
                     } catch (CameraAccessException e) {
                         e.printStackTrace();
+                        // No precapture frame will come, so there is none to wait for.
+                        this.earliestFrame = 0;
                     }
                 }
             } else {
                 int i4 = nanoCameraActivity.ROTATE_180_DEGREES;
+                if (i != i3 && i != i4) {
+                    return;
+                }
+                if (!isFromPrecapture(captureResult)) {
+                    return;
+                }
+                Integer num2 = (Integer) captureResult.get(CaptureResult.CONTROL_AE_STATE);
+                // The AE state of this frame is still to come.
+                if (num2 == null && !complete) {
+                    return;
+                }
                 if (i == i3) {
-                    Integer num2 = (Integer) captureResult.get(CaptureResult.CONTROL_AE_STATE);
                     // AE state 5 (PRECAPTURE) or 4 (FLASH_REQUIRED) shows the precapture sequence
-                    // has started, and a missing AE state counts the same. The machine then moves
-                    // on to wait for the sequence to end.
+                    // has started, and an AE state missing from a complete result counts the
+                    // same. The machine then moves on to wait for the sequence to end.
                     if (num2 == null || num2.intValue() == 5 || num2.intValue() == 4) {
                         nanoCameraActivity.frameCounter = i4;
-                        return;
-                    }
-                } else if (i == i4) {
-                    Integer num3 = (Integer) captureResult.get(CaptureResult.CONTROL_AE_STATE);
-                    // Any AE state other than 5, or none, means the precapture sequence has
-                    // finished, so the picture is taken. While the state stays 5, frameCounter is
-                    // kept and the next result checks again.
-                    if (num3 == null || num3.intValue() != 5) {
-                        nanoCameraActivity.frameCounter = i2;
-                        NanoCameraActivity.takePicture(nanoCameraActivity);
-                    }
-                }
-            }
+                        // Further results of this same frame must not also end the sequence.
+                        this.earliestFrame = captureResult.getFrameNumber() + 1;
+                    }
+                } else if (num2 == null || num2.intValue() != 5) {
+                    // Any AE state other than 5, or none in a complete result, means the
+                    // precapture sequence has finished, so the picture is taken. While the state
+                    // stays 5, frameCounter is kept and the next result checks again.
+                    nanoCameraActivity.frameCounter = i2;
+                    NanoCameraActivity.takePicture(nanoCameraActivity);
+                }
+            }
+        }
+    }
+
+    @Override // android.hardware.camera2.CameraCaptureSession.CaptureCallback
+    public void onCaptureFailed(CameraCaptureSession cameraCaptureSession, CaptureRequest captureRequest, CaptureFailure captureFailure) {
+        super.onCaptureFailed(cameraCaptureSession, captureRequest, captureFailure);
+        // A dropped precapture frame delivers no complete result, so its number is taken from the
+        // failure. Otherwise the precapture states could wait for it forever.
+        if (this.earliestFrame == Long.MAX_VALUE && captureFailure.getSequenceId() == this.precaptureSequence) {
+            this.earliestFrame = captureFailure.getFrameNumber();
         }
     }
 
